LoadStateCollector always takes the timeout for its load phase wait from the timer's settings. Code that creates a collector therefore cannot ask for a shorter or longer wait in one place without changing settings that other code may share. Let whoever constructs a collector optionally supply its own timeout in milliseconds, and have every invocation of that collector honour it. Collectors created without one must keep using the timeout from settings, and existing construction calls must still work from both Kotlin and Java. A zero or negative timeout should be rejected at construction with an IllegalArgumentException.

The wait on the load phase has exactly one source for its length: the starting state assigns `timeout` from `timer.settings().timeoutMillis()`. The constructor takes only `scope`, `action` and `completion`, so nothing a caller passes can influence that value. The settings object is reached through the `TimerScope`, which suggests that it is shared by whatever else runs on that scope. Changing it for the sake of one collector would probably change the timing of unrelated code as well.

The timeout decides when `action` is launched, so it belongs to the behaviour of a particular collector as much as `action` itself does. I therefore want it as a constructor parameter beside `action`. Two alternatives come to mind. Wrapping the `TimerScope` so that it reports different settings would work, but it makes every caller build a wrapper for one number. Writing to the existing `timeoutMillis` property from outside would not work, because that field only holds a saved local, and the starting state computes the timeout without reading it.

I make the new parameter a nullable `Long` called `timeoutOverrideMillis` with a default of null, and I put it last. Null is a clearer way to say "use the settings" than a magic value such as -1, and it lets the choice be a single elvis expression. The name differs from `timeoutMillis` on purpose, since the two would otherwise collide and they mean different things: one is what the caller asked for, the other is the saved local. With the elvis operator, the settings are not consulted at all when an override exists, which is harmless because only the timeout is wanted from them on that line.

The part that is easy to miss is `create`. It builds a fresh `LoadStateCollector` for each call and hands over the constructor arguments one by one. If the override were left out there, the code would still compile, because the parameter has a default, but the copy would fall back silently to the settings. Invocations probably run on such a copy and not on the original instance, so the option would appear to do nothing. The copy therefore has to receive `timeoutOverrideMillis` explicitly.

Compatibility needs some care too. Kotlin source that passes three arguments keeps compiling thanks to the default value. Java code, or classes that are already compiled, would look for a constructor with exactly three parameters, and a default value alone does not provide one. Marking the constructor with `@JvmOverloads` keeps that signature available, so existing construction calls need no change.

Zero and negative values need a decision. What `runWithTimeout` does with them is not something this class defines, and I do not want the collector's behaviour to depend on it. A `require` in an `init` block rejects them when the collector is constructed, which puts the failure next to the mistake and not inside a coroutine that starts later. The check runs again for each copy made by `create`, but it always passes there because the original has already been validated. The timeout from settings is not checked, so callers who rely on it see no new exception.

Take settings that report 500 milliseconds. Today `timeout` becomes 500 for every collector on that timer. Afterwards, a collector built without an override still gets 500, while one built with 200 gets 200, and another on the same timer with 1500 gets 1500. Passing 0 throws an IllegalArgumentException with the message "timeoutOverrideMillis must be positive, was 0", and no collector is created.

A test should use a fake `TimerScope` that records the timeout given to `runWithTimeout`. It should start the collector through `invoke`, because that is what exposes an override lost in `create`. I would cover three cases: no override yields the settings value, an override of 200 yields 200, and both 0 and -1 fail at construction. The header comment speaks of "the configured timeout", which becomes ambiguous once there are two sources, so it has to state which one wins.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda over a TimerScope, written as a resumable state machine whose label
  * records where to continue. It waits for the first load event and, only for event types 1 and 3,
- * waits on the load phase within the configured timeout. If that wait times out, it launches
- * action with a fresh boolean flow and then awaits the load, closing the event that call returns.
+ * waits on the load phase within timeoutOverrideMillis, or within the timeout from the timer's
+ * settings when that is null. If that wait times out, it launches action with a fresh boolean flow
+ * and then awaits the load, closing the event that call returns.
  * Once the timed wait begins, every exit, normal or by exception, emits false to the flow.
  */
 package unnamed
@@ -12,11 +13,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class LoadStateCollector(
+/**
+ * JvmOverloads keeps the three-argument constructor available to callers that do not use Kotlin
+ * default arguments.
+ */
+class LoadStateCollector @JvmOverloads constructor(
     val scope: CoroutineScope,
     val action: PressCallback,
     completion: ContinuationHandle?,
+    /**
+     * How long to wait on the load phase before action is launched, in milliseconds. Null means
+     * the timeout from the timer's settings. Must be positive when given.
+     */
+    val timeoutOverrideMillis: Long? = null,
 ) : RestrictedCoroutineBase(2, completion), TwoArgFunction {
+    init {
+        // Reject a bad override here, not later inside the running coroutine.
+        require(timeoutOverrideMillis == null || timeoutOverrideMillis > 0) {
+            "timeoutOverrideMillis must be positive, was $timeoutOverrideMillis"
+        }
+    }
+
     /**
      * stateFlow, loadPhase and timeoutMillis keep locals across suspensions: they are saved before
      * each suspending call and read back when resuming.
@@ -36,7 +53,13 @@
      * the argument becomes the receiver.
      */
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        val copy = LoadStateCollector(scope, action, completion)
+        // The override has a default, so leaving it out here would silently drop it.
+        val copy = LoadStateCollector(
+            scope,
+            action,
+            completion,
+            timeoutOverrideMillis,
+        )
         copy.receiver = value
         return copy
     }
@@ -72,7 +95,8 @@
                     timer = receiver as TimerScope
                     // The flow starts out false.
                     flow = MutableStateFlow(false)
-                    timeout = timer.settings().timeoutMillis()
+                    // An override given at construction wins; the settings are read only without one.
+                    timeout = timeoutOverrideMillis ?: timer.settings().timeoutMillis()
                     receiver = timer
                     stateFlow = flow
                     phase = LoadPhase.Initial
